The informational check on TellaRexEntity is harder to read than its rule deserves. The accepted type codes are spelled out in the KDoc and again in the condition, with one repeated in an inline example, and null handling is wrapped around a plain comparison. The helper also sits ahead of the record it extends. State the rule once, simply, after the record, with identical results for every caller.

hasInformationalPropositionType answers a small question: is the type code 1 or 5? Today it does so by passing propositionType through a safe call into let, comparing the lambda parameter with 1 and then with 5, and falling back to false through an elvis operator. The codes also appear in the KDoc, and 5 appears once more in the inline example. If the list of informational codes ever changes, the condition and the prose have to be updated together, and nothing makes that happen.

The null handling adds nothing to the result. The lambda always yields a Boolean, so the fallback can only take effect when propositionType itself is null. The property is probably declared as a plain Int in the record, in which case that branch is dead. I do not need to rely on this, though: a membership test against a set holding only 1 and 5 is false for null as well, so dropping the safe call and the elvis operator is harmless either way.

I put the codes in a file-private set, INFORMATIONAL_PROPOSITION_TYPES, and reduce the function to an in test. The KDoc then refers to the set instead of repeating its contents, which leaves one place that lists the codes. Separate named constants for 1 and 5 are the obvious alternative, but these lines do not say what each code means individually, and I would be inventing names. A when expression with both values in one branch would also work, but the codes would stay inside the function body without a name of their own. The set does box its integers, which is negligible for two elements and a simple lookup.

The function keeps its name, its internal visibility, its TellaRexEntity receiver and its Boolean return type, and it stays a top-level extension in the same file, so existing imports and calls still resolve. Turning it into a member would break any import of the extension. I place the set and the function after the data class, so that a reader meets the record before the helper that interprets one of its properties. Keeping the set at top level rather than in the class body also leaves the Parcelize class untouched, so the parcelled form and the constructor are unaffected. Other code builds TellaRexEntity directly through its constructor, and those calls need no adjustment.

For propositionType 5, the present condition fails the comparison with 1, passes the one with 5 and returns true; the new test finds 5 in the set and returns true. For 2, both comparisons fail today and the result is false, and 2 is not in the set, so it is false again. A test should pin down true for 1 and 5, and false for neighbours such as 0, 2, 4 and 6, so that nobody later mistakes the two codes for a range.

@@ -13,15 +13,6 @@
 import ru.telvoro.businessmodel.loanapplication.tellaRex.PreapprovedLoanEntity
 import ru.telvoro.businessmodel.loanapplication.tellaRex.PropositionState
 import ru.telvoro.businessmodel.offer.cylafen.rendario.RendaRioEntity
-
-/**
- * Returns true only when the type code is 1 or 5.
- */
-internal fun TellaRexEntity.hasInformationalPropositionType(): Boolean =
-    propositionType?.let {
-        // For example, propositionType 5 gives true and 2 gives false.
-        it == 1 || it == 5
-    } ?: false
 
 /**
  * Any property added here must itself be Parcelable or another type that Parcelize supports.
@@ -73,3 +64,15 @@
     val offerGpc: String? = null,
     val propositionLimit: String? = null,
 ) : Parcelable
+
+/**
+ * Type codes of the propositions that count as informational.
+ * This is the only place that lists them.
+ */
+private val INFORMATIONAL_PROPOSITION_TYPES = setOf(1, 5)
+
+/**
+ * Returns true only when the type code is one of [INFORMATIONAL_PROPOSITION_TYPES].
+ */
+internal fun TellaRexEntity.hasInformationalPropositionType(): Boolean =
+    propositionType in INFORMATIONAL_PROPOSITION_TYPES
